The clipboard test only reads back text that the bridge itself just set, so a bridge that answered reads from a remembered value would still pass. Add coverage showing that text copied onto the system clipboard from outside the bridge is what a read returns.

Today the clipboard test sets "friend-code-42" through RequestClipboardSetString. It checks that value on the system ClipboardManager and then reads it back with RequestClipboardGetString. Every read in that test after the first, empty-clipboard read follows a bridge set of the same text. The test therefore cannot tell a read of the real primary clip apart from a read of a field the bridge keeps from its last set. In the game this difference matters. A player copies a friend code in another app and pastes it into the game, and that clip never passes through the bridge's set action.

I want a separate test method, not more steps at the end of the existing one. The existing method already pins the empty-clipboard read, the set and the missing-id case, and a separate name says plainly what this test guards. The new test puts a clip on the ClipboardManager directly with ClipData.newPlainText, which needs one new import. It then asks the bridge for the clipboard. For an outside clip of "invite-code-7", the current lines are never exercised with such a clip, so nothing checks the result. With the new lines the reply's clip_string must be "invite-code-7". A bridge that cached its own sets would fail here, because it would return "" or its stale value.

A cache could also be filled by the bridge's own set and then override later outside copies. To cover that, the test next sets "friend-code-42" through the bridge. After that it places "invite-code-8" on the system clipboard from outside and reads again, and the expected clip_string is "invite-code-8", not "friend-code-42". The second read relies on reply returning the latest OnClipboardGetString. The platform info test already depends on that behaviour.

No production code or existing assertion changes. The label given to newPlainText is arbitrary, and the test only compares the text, which is what the bridge probably reads from the clip's first item.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -75,6 +76,23 @@
     }
 
     @Test
+    public void clipboardReadsTextCopiedOutsideTheBridge() throws Exception {
+        // A clip placed on the system clipboard by another app must come back through the bridge,
+        // so the read cannot be answered from a value the bridge remembers from its own sets.
+        ClipboardManager clipboard = (ClipboardManager) host.activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("copied", "invite-code-7"));
+        request("{\"action\":\"RequestClipboardGetString\"}");
+        assertEquals("invite-code-7", reply("OnClipboardGetString").getString("clip_string"));
+
+        // After a bridge set, a further outside copy still wins over the value the bridge set.
+        request("{\"action\":\"RequestClipboardSetString\",\"id\":\"friend-code-42\"}");
+        reply("OnClipboardSetString");
+        clipboard.setPrimaryClip(ClipData.newPlainText("copied", "invite-code-8"));
+        request("{\"action\":\"RequestClipboardGetString\"}");
+        assertEquals("invite-code-8", reply("OnClipboardGetString").getString("clip_string"));
+    }
+
+    @Test
     public void appStoreShowsTheGamesPage() throws Exception {
         request("{\"action\":\"RequestShowAppStore\"}");
         // The store link is a market details URI for the package com.dormedor.fr, recorded as
